When a request comes back with a token-invalid code, the callback refreshes the token and resends the same request with itself as the callback. If the resent request is again answered with a token-invalid code, it refreshes and resends again, with no end. A server that keeps rejecting the token after a successful refresh therefore makes the app loop in the background, and the listener never hears back.

By default, one refresh-and-resend per request should be allowed. A later token-invalid answer should go to the listener as an ordinary failure, with the server's code and message. Callers should also be able to change this limit per request, turn the refresh off, or remove the limit.

Today onSuccess reads the status code and message. When HttpConsts.isTokenInvalid(code, msg) is true, it calls refreshTokenAndResend(msg). That method starts a thread and calls TokenRefresh.tokenRefreshSync(). If the refresh succeeds, it updates params with setTokenID and clearSn, then sends a new POST with HttpCallBack.this as the callback. The answer to that resend lands in the same onSuccess. The comment in refreshTokenAndResend already admits it: a second token-invalid code would start another refresh. Nothing in the class ever stops this.

Suppose TokenRefresh keeps reporting success while the server keeps rejecting the token. That could happen with a stale account, a clock problem, or a server-side bug. The callback then refreshes and resends forever. Each round costs a refresh call, a request and a new thread. The listener gets neither success nor failed, so any spinner or pending state in the UI stays up. The only exit today is a failed refresh, which gives -5, or a transport error, which gives -2.

The fix has to live in this class. The resend loop exists only here, and the four subclasses (for String, JSONArray, JSONObject and Map results) all inherit it. Each callback instance is one logical request, so a counter kept on the instance counts exactly the refreshes made for that request. A static or global counter would mix up unrelated requests running at the same time, so the count belongs on the instance.

I will add a private DEFAULT_MAX_TOKEN_REFRESH of 1, a maxTokenRefresh field that starts at that value, and a tokenRefreshCount field that starts at 0. The token-invalid branch in onSuccess then checks whether a refresh is left. If one is, it increments the count and calls refreshTokenAndResend as before. If none is left, it logs the limit and calls listener.failed(code, msg).

Why report the server's own code and message and not a new negative local code? The local codes (-2 to -5) describe failures on our side: transport, empty body, bad JSON, failed refresh. A token that is still rejected after a refresh is the server's verdict. Passing code and msg through is exactly what happens for any other non-200 code today. Callers that already handle token-invalid codes somewhere, for example by sending the user to log in, probably get the right behaviour without changes. A new code would force every listener to learn about it.

The option is a public setter, setMaxTokenRefresh(int). I am not adding another constructor, because the subclasses probably call the two-argument constructor and I cannot change them here. A public method on the package-private base is still callable through the public subclasses. It returns void, since returning the package-private type would be awkward outside the package. Its meaning is:
- 0 disables the refresh, so the first token-invalid answer fails right away with the server code.
- A negative value removes the limit and restores today's behaviour for anyone who depends on it.
- Any positive value caps the number of refresh-and-resend rounds.

The check is maxTokenRefresh < 0 || tokenRefreshCount < maxTokenRefresh.

Threading is simple. The count is read and incremented only inside onSuccess, before the worker thread starts. xUtils delivers onSuccess on the thread it always uses for callbacks, and the resend goes through the same HttpUtils path. So the count is only touched from that delivery path, and the new thread never touches it. The setter is meant to be called before the request is sent, and I will say so in its comment. Nothing needs to be volatile or synchronized.

Here is the typical case with the default limit. The first answer has status 1001, which the existing comment says HttpConsts.isTokenInvalid matches. The count is 0, which is below 1, so the count becomes 1 and the token is refreshed and the request resent, just like today. If the resend is answered with 1001 again, today that starts a second refresh, then a third, and so on. Now the count of 1 is not below 1, so the listener gets failed(1001, msg) with the message from that second answer. If the resend is answered with 200 instead, parse runs and listener.success(data) is called, the same as now.

With setMaxTokenRefresh(0), a first answer of 1001 goes straight to listener.failed(1001, msg), and TokenRefresh is never called. With setMaxTokenRefresh(-1), every 1001 refreshes and resends, which is the current unbounded behaviour. Code 200, other server codes, and the -2, -3, -4 and -5 paths stay as they are.

One edge case: the count is never reset. If someone reused one callback instance for two separate sends, the second send would start with the count the first one left. xUtils callbacks are normally created per request, and the subclasses are probably built that way by the request helpers. So I will document the count as per callback and leave it alone, rather than guess when a "new" request starts.

Several comments become false with this change. The file header says a token-invalid code starts refreshTokenAndResend unconditionally. The example comment above the code checks says 1001 is refreshed and resent instead of failing. The comment in refreshTokenAndResend says a second token-invalid code would start another refresh. All three need to mention the limit, and the header should say that once the limit is reached, the server code and message go to listener.failed.

A test should pin down the following, using a fake listener and a stubbed token refresh that reports success:
- Two consecutive token-invalid answers with the default settings lead to exactly one refresh and one failed call carrying the server code and message.
- A limit of 0 leads to no refresh at all.
- A negative limit keeps refreshing.
- A 200 on the resend still reaches success with the parsed data.

@@ -2,7 +2,9 @@
  * Turns an xUtils string response into a typed call on the listener. onSuccess reads the JSON
  * status code and message through JsonUtil and, only on 200, asks the subclass's parse for the
  * data. A token-invalid code starts refreshTokenAndResend, which resends the same Params with this
- * same callback. Any other code goes to listener.failed with the server message. Local failures
+ * same callback, as long as the callback's token refresh limit (one by default, see
+ * setMaxTokenRefresh) is not used up; after that the token-invalid code goes to listener.failed
+ * like any other server code. Any other code goes to listener.failed with the server message. Local failures
  * use negative codes: -2 for a transport error, -3 for an empty body, -4 for unreadable JSON and
  * -5 for a failed refresh.
  */
@@ -31,14 +33,36 @@
 abstract class HttpCallBack<T> extends RequestCallBack<String> {
     private static final String TAG = HttpCallBack.class.getSimpleName();
     /**
+     * How many token refreshes with resend a callback allows unless setMaxTokenRefresh says
+     * otherwise.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+    /**
      * Kept for logging the URL and for rebuilding the request after a token refresh.
      */
     private final Params params;
     private final IRequestListener<T> listener;
+    /**
+     * Limit of token refreshes for this callback; 0 disables them, a negative value means no limit.
+     */
+    private int maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+    /**
+     * Token refreshes already started for this callback. Only read and changed in onSuccess.
+     */
+    private int tokenRefreshCount;
 
     HttpCallBack(Params params, IRequestListener<T> listener) {
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a token-invalid answer may refresh the token and resend the request
+     * through this callback. 0 turns the refresh off, a negative value removes the limit. The
+     * count is kept per callback, so this should be set before the request is sent.
+     */
+    public void setMaxTokenRefresh(int maxTokenRefresh) {
+        this.maxTokenRefresh = maxTokenRefresh;
     }
 
     /**
@@ -73,11 +97,19 @@
             return;
         }
         // Example: a status of 1001 skips parse, then HttpConsts.isTokenInvalid matches 1001, so
-        // the request is refreshed and resent instead of failing.
+        // the request is refreshed and resent instead of failing while a refresh is left; once
+        // the limit is used up, 1001 goes to listener.failed with the server message.
         if (code == 200) {
             listener.success(data);
         } else if (HttpConsts.isTokenInvalid(code, msg)) {
-            refreshTokenAndResend(msg);
+            if (hasTokenRefreshLeft()) {
+                tokenRefreshCount++;
+                refreshTokenAndResend(msg);
+            } else {
+                LogUtil.errorLog(TAG, "onSuccess: token refresh limit reached, url_" + params.getUrl()
+                        + ", count_" + tokenRefreshCount);
+                listener.failed(code, msg);
+            }
         } else {
             listener.failed(code, msg);
         }
@@ -87,6 +119,10 @@
     public void onFailure(HttpException e, String msg) {
         LogUtil.errorLog(TAG, "onFailure: url_" + params.getUrl() + ", msg_" + msg);
         listener.failed(-2, HttpClient.getExceptionMsg(e, msg));
+    }
+
+    private boolean hasTokenRefreshLeft() {
+        return maxTokenRefresh < 0 || tokenRefreshCount < maxTokenRefresh;
     }
 
     private void refreshTokenAndResend(final String msg) {
@@ -101,7 +137,7 @@
                     params.setTokenID();
                     params.clearSn();
                     // Passing this callback means the answer goes through onSuccess again; a
-                    // second token-invalid code would start another refresh.
+                    // second token-invalid code starts another refresh only if the limit allows.
                     new HttpUtils(params.getTimeOut()).send(HttpMethod.POST, params.getUrl(),
                             HttpClient.getRequestParams(params.getData()), HttpCallBack.this);
                 } else {
